The emoticon panel does not treat an emoticon code such as "[em12]" as one unit. With the cursor just after text like "[em1]ab]", the delete key wipes everything back to the earlier "[em", not one character. With the cursor inside a code, delete removes a single digit and silently turns "[em12]" into "[em2]", a different emoticon. Tapping an emoticon there splits the existing code in two. Deleting and inserting should never break a code or turn it into another one. Ordinary text next to codes should still be edited one character at a time.

The panel edits the bound EditText in two places. onEmoticonClick inserts the emoticon's text at the selection start and re-renders the whole text through EmoticonData.parseEmoticons. onDelete removes something before the cursor. Both work on the raw text, and both rest on a loose idea of what an emoticon code is.

In onDelete the only test is that the character before the cursor is ']' and that lastIndexOf("[em", end - 1) finds something. Nothing checks what lies between that "[em" and the cursor. Take "[em1]ab]" with the cursor at 8. charAt(7) is ']', and the nearest "[em" is at 0, so text.delete(0, 8) empties the field. The user meant to remove one stray bracket. The match runs across a complete code and on to an unrelated ']'.

The second problem is a cursor inside a code. Take "hi[em12]" with the cursor at 6, between '1' and '2'. charAt(5) is '1', so only that character goes and the text becomes "hi[em2]". On the next parse that shows a different emoticon. A user who taps delete to fix a mistake gets a silently swapped picture. onEmoticonClick has the matching fault. Tapping "[em2]" with the cursor at 5 in "hi[em12]" gives "hi[em[em2]12]". That leaves one valid code wrapped in debris that will probably render as literal text.

So the fix is one rule applied in both places: a code is an atomic unit. I define a code as "[em", at least one character that is neither '[' nor ']', and a closing "]". The codes I know of look like "[em2]" and "[em12]", and they probably always have a numeric body. I do not want to assume the VIP set follows the same pattern, so I reject only bodies that contain brackets. That rule alone removes the runaway match: a body that contains ']' is not a code. Requiring at least one body character also keeps a bare "[em]" from counting.

I want two small private static helpers next to onDelete. The first, codeStartBefore(text, end), returns the start of the code that ends exactly at end, or -1. It keeps the existing lastIndexOf("[em", end - 1) search and the check on the ']' before end, then scans the body for brackets. The second, codeAround(text, pos), returns the [start, end) range of a code that strictly contains pos, or null. It finds the first ']' at or after pos, asks codeStartBefore for that code's start, and accepts only if that start is before pos. Because indexOf gives the first ']' and the body scan forbids brackets, no code can straddle another.

I also considered teaching onDelete to step the cursor out of a code instead of deleting it. That would make delete sometimes do nothing visible, which feels worse than removing the emoticon the cursor sits in. Deleting the whole code also matches what already happens when the cursor sits right after one. For insertion the choice is the reverse. Dropping the tap would lose the user's input, so the insertion point just moves to the end of the enclosing code. I also thought about relying on EmoticonData.parseEmoticons to repair broken codes. That parser is outside this class, and it probably only renders whatever matches. Keeping the text well formed at the point of editing is the safer place.

In onDelete the order matters. The inside-a-code check runs first and deletes around[0] to around[1], then returns. A cursor at 0 can never be inside a code, because codeAround requires start < pos. The existing "nothing to delete at position 0" return stays correct after it. The ']'-based branch then becomes "if codeStartBefore finds a start, delete from there, else delete one character". With the examples, "hi[em12]" at 8 still becomes "hi", as the existing comment says. "[em1]ab]" at 8 now becomes "[em1]ab" instead of "". "hi[em12]" at 6 now becomes "hi" instead of "hi[em2]". Ordinary text such as "abc" at 3 still loses only the 'c'.

In onEmoticonClick the selection start is clamped at 0 as before. If codeAround finds the cursor inside a code, start moves to that code's end. The rest stays as it is: the insert, the setText with the parsed result, and setSelection(start + emoticon.text.length()). The cursor restore uses the adjusted start, so it still lands just after the new code. In the example, "[em2]" tapped at 5 in "hi[em12]" is inserted at 8, giving "hi[em12][em2]" with the cursor at 13. A cursor at the very edge of a code is not inside it. At 2, before the '[', or at 8, after the ']', codeAround returns null and nothing changes. The lengthChecker call still runs before any of this, on the code alone, so its behaviour is untouched.

A few edge cases need care. "[em[em1]" with the cursor at the end finds the nearest "[em" at 3, whose body is "1". Delete therefore removes "[em1]" and leaves "[em", which is right because the leading "[em" was never a code. A cursor at the end of the text makes indexOf return -1, so codeAround returns null. Both callers, the chat bar and the fly-screen activity, use only bindEditText, the listener setters, hideExtraPages and setLengthFilter. None of those change, so their behaviour stays as it is. The Editable delete collapses the selection to the start of the removed range. After removing a code from its middle, the cursor therefore ends where the code began.

The comments have to follow. The file header says onDelete removes "either a whole bracketed code or one character before the cursor". It needs to state the code rule and the inside-a-code behaviour for both tap and delete. The Chinese class doc line about the delete key gets the same correction. The onDelete comment describing the lastIndexOf search would be false once the search moves into the helper, so it gets replaced with the new examples.

A test should pin down several cases. Delete at 8 in "[em1]ab]" gives "[em1]ab". Delete at 6 in "hi[em12]" gives "hi". Delete at 8 in "hi[em12]" still gives "hi". Tapping "[em2]" at 5 in "hi[em12]" gives "hi[em12][em2]" with the cursor at 13. Tapping at a code boundary still inserts exactly at the cursor. The fly-screen test already drives onEmoticonClick with an EmoticonEntity built from "fx_em2" and "[em2]", so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Shows emoticons in a ViewPager above a two-tab row, one tab ordinary and one VIP, and edits a
  * bound EditText. The panel passes itself to the pager adapters as EmoticonListener. A tap inserts
  * the emoticon's text at the cursor and re-renders the whole text through
- * EmoticonData.parseEmoticons. onDelete removes either a whole bracketed code or one character
- * before the cursor. Nothing is edited until bindEditText has been called.
+ * EmoticonData.parseEmoticons. A code is "[em", at least one character that is not a bracket, and
+ * "]"; it is treated as one unit, so a tap with the cursor inside a code inserts after that code.
+ * onDelete removes a whole code when the cursor is inside one or right after one, and otherwise
+ * one character before the cursor. Nothing is edited until bindEditText has been called.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -25,7 +27,8 @@
 import com.zaltatro.fanxing.core.modul.liveroom.hepler.EmoticonData;
 
 /**
- * 表情面板：普通与VIP两组表情分页显示，点击的表情插入绑定的输入框，删除键删掉光标前的表情或一个字
+ * 表情面板：普通与VIP两组表情分页显示，点击的表情插入绑定的输入框（光标在表情代码中间时插到该代码之后），
+ * 删除键删掉光标所在或光标前的整个表情，否则删一个字
  */
 public class EmoticonPanel extends LinearLayout implements EmoticonListener, View.OnClickListener {
 
@@ -127,10 +130,16 @@
 		Editable text = editText.getText();
 		// A negative selection start, meaning there is no cursor, is treated as position 0.
 		int start = Math.max(editText.getSelectionStart(), 0);
+		// A cursor inside an existing code would split it, so the new code goes after that code:
+		// "[em2]" tapped at 5 in "hi[em12]" is inserted at 8, giving "hi[em12][em2]".
+		int[] around = codeAround(text, start);
+		if (around != null) {
+			start = around[1];
+		}
 		text.insert(start, emoticon.text);
 		// setText replaces the whole content with the parsed version, which moves the cursor. The
 		// next line restores it to just after the inserted code: a five-character code inserted at
-		// 4 puts the cursor at 9.
+		// 4 puts the cursor at 9, and in the example above the cursor ends at 13.
 		editText.setText(EmoticonData.parseEmoticons(getContext(), vipEnabled, editText, text.toString()));
 		editText.setSelection(start + emoticon.text.length());
 	}
@@ -142,19 +151,63 @@
 		}
 		Editable text = editText.getText();
 		int end = Math.max(editText.getSelectionStart(), 0);
+		// A cursor inside a code removes the whole code: "hi[em12]" with the cursor at 6 becomes
+		// "hi" rather than "hi[em2]", which would show a different emoticon.
+		int[] around = codeAround(text, end);
+		if (around != null) {
+			text.delete(around[0], around[1]);
+			return;
+		}
 		// At the start of the text there is nothing to delete.
 		if (end == 0) {
 			return;
 		}
 		int start = end - 1;
+		// If a complete code ends at the cursor, the whole code is removed, so "hi[em12]" with the
+		// cursor at 8 becomes "hi". Otherwise only one character is removed, so "[em1]ab]" with
+		// the cursor at 8 loses only its last "]".
+		int open = codeStartBefore(text, end);
+		if (open >= 0) {
+			start = open;
+		}
+		text.delete(start, end);
+	}
+
+	/**
+	 * Returns the start of the code that ends exactly at end, or -1 when the text before end is not
+	 * a complete code: "[em", at least one character that is not a bracket, and "]".
+	 */
+	private static int codeStartBefore(CharSequence text, int end) {
+		if (end < 1 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
 		// Searching back from end−1 finds the nearest "[em" that starts before the cursor.
 		int open = text.toString().lastIndexOf("[em", end - 1);
-		// If the character before the cursor is ']', everything from that "[em" up to the cursor
-		// is removed, so "hi[em12]" with the cursor at 8 becomes "hi". Otherwise only one
-		// character is removed.
-		if (text.charAt(end - 1) == ']' && open >= 0) {
-			start = open;
-		}
-		text.delete(start, end);
+		if (open < 0 || open + 3 >= end - 1) {
+			return -1;
+		}
+		for (int i = open + 3; i < end - 1; i++) {
+			char c = text.charAt(i);
+			if (c == '[' || c == ']') {
+				return -1;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the range {start, end} of the code that strictly contains pos, or null when pos is at
+	 * the edge of a code or outside every code.
+	 */
+	private static int[] codeAround(CharSequence text, int pos) {
+		int close = text.toString().indexOf(']', pos);
+		if (close < 0) {
+			return null;
+		}
+		int open = codeStartBefore(text, close + 1);
+		if (open < 0 || open >= pos) {
+			return null;
+		}
+		return new int[] { open, close + 1 };
 	}
 }
